When an address is picked and handed back to the screen that opened the list, the text built for it can contain the literal word "null". For the sticker and invoice flows the detailed address is the street address with the floor or house number glued on, and an address saved without a floor number comes back as "Some Road 12null". The shopping flow joins province, city and district the same way, so a missing district shows up as "null". The returned address text should simply leave out whatever part is missing.

When the user taps an address in pick mode, onPayItemClick builds an Intent for the caller and fills it from listview_data.get(position). Two extras are made by joining several fields of the bean with plain string concatenation. For "ApplySticker", "ApplyStickerLittle" and "InvoiceAdd", the "address" extra is getReceiveAddress() + getFloorOrHouseNumber(). For "shopping_ok", the "addressSSQ" extra is getProvinceName() + getCityName() + getDistrictName(). The caller then shows these strings or sends them on.

The beans come from Gson parsing the "result" array of the list response, and Gson leaves any field absent from the JSON, or sent as JSON null, as null. A floor or house number is an optional detail of an address, and a district can be empty too, so null fields here are realistic. Java string concatenation turns a null operand into the four characters "null", so the text passed back becomes wrong instead of merely shorter. For example, with a street address of "Some Road 12" and a null floor number, the present code puts "Some Road 12null" in the "address" extra. With province "A", city "B" and a null district, "addressSSQ" becomes "ABnull". If both street and floor are null, the caller receives "nullnull".

What I want is for each of these joined values to be the parts that exist, in the same order and with no separator, just as today, and for a null part to add nothing. Under the new lines the first example gives "Some Road 12", the second gives "AB", and the third gives "". When every part is present, the output is the same as before, character for character, so callers that already get well-formed addresses see no difference.

The cleanest way is a small private static helper that takes the parts as varargs, walks them in order and appends every one that is not null to a StringBuilder. The four concatenations then call it with the same arguments in the same order. I prefer this to rewriting each concatenation with inline ternaries, because the sticker and invoice branches repeat the same expression three times, and a ternary for each operand would make those long putExtra lines even harder to read. It also keeps the join rule in one place, so the three branches cannot drift apart. The getters are probably all String-typed, since the same values already go straight into putExtra and the id goes into a Map<String, String>, so passing them as String varargs should compile as is.

I am deliberately not turning an empty-string part into anything else, and I am adding no separator. An empty string already joins harmlessly, and adding a space or comma would change text that callers may compare or display in a fixed way today. The plain "address" extra in the shopping_ok branch is a single getter passed straight through, so a null there arrives as a null extra, not as "null" text. That case is outside this problem, and I leave it as it is. The separate province, city and district extras in the other branches are passed the same way and also stay unchanged.

Two comments describe the joined values and need to stay accurate. The one above the shopping_ok extras gives the "A", "B", "C" to "ABC" example, and I extend it to say that a null part is skipped. The one before the three later ifs says the floor or house number is appended, and it should now say that a missing one is left out.

Nothing else in the screen depends on these strings. The id extra, the result code 111, the finish() calls and the tracking key logged at the start of onPayItemClick all stay as they are. The delete and set-default paths do not touch these values.

A test of the helper should cover all parts present (unchanged output), a null in the last, middle and first position, and all parts null giving the empty string. At the screen level, a bean with a null floor number picked in "InvoiceAdd" mode should return an "address" extra equal to the street address alone. A bean with a null district picked in "shopping_ok" mode should return province plus city in "addressSSQ".

@@ -178,6 +178,21 @@
           // 42 becomes "42"; a new Random is made on each call.
           return String.valueOf(new Random().nextInt(1000000)).toString();
       }
+
+    /**
+     * Joins address parts in the given order with no separator. A part that is null adds nothing,
+     * so a missing district or floor number never shows up as "null" text; when every part is null
+     * the result is "".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 当前地址设为默认地址
@@ -389,12 +404,13 @@
                                                 // For "shopping_ok" the address extra is the street
                                                 // address only, and addressSSQ joins province, city
                                                 // and district with no separator, so "A", "B" and
-                                                // "C" become "ABC".
+                                                // "C" become "ABC"; a part that is null is left out,
+                                                // so "A", "B" and null become "AB".
                                                 intent.putExtra("name", listview_data.get(position).getReceiveName()); //收货人
                                                 intent.putExtra("phone", listview_data.get(position).getReceiveMobile()); //收货人电话
 
                                                 intent.putExtra("address", listview_data.get(position).getReceiveAddress());
-                                                intent.putExtra("addressSSQ", listview_data.get(position).getProvinceName() + listview_data.get(position).getCityName() + listview_data.get(position).getDistrictName()); //收货人 地址
+                                                intent.putExtra("addressSSQ", joinAddressParts(listview_data.get(position).getProvinceName(), listview_data.get(position).getCityName(), listview_data.get(position).getDistrictName())); //收货人 地址
 
                                                 intent.putExtra("id", listview_data.get(position).getId()); //当前地址id
                                                 // The class named in the Intent is not started; the
@@ -406,14 +422,15 @@
                                             // The three checks that follow are separate ifs, but
                                             // their values differ, so no more than one branch
                                             // runs; each sends the street address with the floor
-                                            // or house number appended, and the province, city and
-                                            // district as separate extras.
+                                            // or house number appended (a null part is left out
+                                            // rather than written as "null"), and the province,
+                                            // city and district as separate extras.
                                             if ("ApplySticker".equals(type_intent)) {
                                                 Log.i(TAG, "onItemClick: 跳转到预支付订单");
                                                 Intent intent = new Intent(address_liebiao_Activity.this, ApplySticker_Activity.class);
                                                 intent.putExtra("name", listview_data.get(position).getReceiveName()); //收货人
                                                 intent.putExtra("phone", listview_data.get(position).getReceiveMobile()); //收货人电话
-                                                intent.putExtra("address", listview_data.get(position).getReceiveAddress() + listview_data.get(position).getFloorOrHouseNumber()); //收货人详细地址
+                                                intent.putExtra("address", joinAddressParts(listview_data.get(position).getReceiveAddress(), listview_data.get(position).getFloorOrHouseNumber())); //收货人详细地址
                                                 intent.putExtra("receiveProvinceName", listview_data.get(position).getProvinceName()); //省
                                                 intent.putExtra("receiveCityName", listview_data.get(position).getCityName()); //市
                                                 intent.putExtra("receiveDistrictName", listview_data.get(position).getDistrictName()); //区
@@ -428,7 +445,7 @@
                                                 Intent intent = new Intent(address_liebiao_Activity.this, ApplyStickerLittle_Activity.class);
                                                 intent.putExtra("name", listview_data.get(position).getReceiveName()); //收货人
                                                 intent.putExtra("phone", listview_data.get(position).getReceiveMobile()); //收货人电话
-                                                intent.putExtra("address", listview_data.get(position).getReceiveAddress() + listview_data.get(position).getFloorOrHouseNumber()); //收货人详细地址
+                                                intent.putExtra("address", joinAddressParts(listview_data.get(position).getReceiveAddress(), listview_data.get(position).getFloorOrHouseNumber())); //收货人详细地址
                                                 intent.putExtra("receiveProvinceName", listview_data.get(position).getProvinceName()); //省
                                                 intent.putExtra("receiveCityName", listview_data.get(position).getCityName()); //市
                                                 intent.putExtra("receiveDistrictName", listview_data.get(position).getDistrictName()); //区
@@ -443,7 +460,7 @@
                                                 Intent intent = new Intent(address_liebiao_Activity.this, InvoiceAddActivity.class);
                                                 intent.putExtra("name", listview_data.get(position).getReceiveName()); //收货人
                                                 intent.putExtra("phone", listview_data.get(position).getReceiveMobile()); //收货人电话
-                                                intent.putExtra("address", listview_data.get(position).getReceiveAddress() + listview_data.get(position).getFloorOrHouseNumber()); //收货人详细地址
+                                                intent.putExtra("address", joinAddressParts(listview_data.get(position).getReceiveAddress(), listview_data.get(position).getFloorOrHouseNumber())); //收货人详细地址
                                                 intent.putExtra("receiveProvinceName", listview_data.get(position).getProvinceName()); //省
                                                 intent.putExtra("receiveCityName", listview_data.get(position).getCityName()); //市
                                                 intent.putExtra("receiveDistrictName", listview_data.get(position).getDistrictName()); //区
